The invoice-item and employee sales reports already show a Total VAT column for every line, but the Total VAT box in the totals strip stays empty for both of them. Only Total Sold is filled. Anyone who needs the VAT for a period has to add up the column by hand or switch to the invoice summary report.

Both item-level reports should also fill the Total VAT box with the sum of the VAT shown in their rows. The other five totals boxes should stay blank for these reports. The summary and SGT reports should behave exactly as they do now.

Today showInvoiceItems and showEmployeeSales each read TRANSACTIONS_ITEM_VAT_AMOUNT into a local totalVat and put it in the last table column. The only thing they feed into the running totals is the line price, through addToTotal. At the end they call showTotalPrice, which writes totalSoldField alone. Its comment says on purpose that the other six fields stay blank from clearTotalFields. So the data for a VAT sum is already in hand on every row and is simply dropped. That is odd, because the table shows the column that the strip refuses to total.

The fix is to sum the per-line VAT the same way the price is summed, and to write it into totalVatField next to Total Sold. I will add a small private helper, addToVatTotal, beside addToTotal. Like addToTotal, it skips null amounts, so a line with no VAT counts as zero instead of throwing. It adds into the totalVat field, which resetTotals already sets to zero in both methods before the rows are walked. So the initial null cannot be hit.

I considered widening addToTotal to take both price and VAT. But the resetTotals comment names addToTotal, and one helper per sum reads more plainly next to the summary report's pair of separate if blocks. I also considered calling showAllTotals from the item reports. That would put "0" values in Tax & Charges, Discount, Net Sold, Paid and Due, which the item rows say nothing about. Those boxes should stay blank. So the display method keeps writing a subset, now two fields instead of one.

Because that method will no longer show just the price, I will rename the private showTotalPrice to showItemTotals and update its comment to say that Total Sold and Total VAT are written while the other five fields stay blank. It is private, and both of its call sites are the two methods I am touching. So no other code depends on the old name. The public show methods keep their signatures, and the MainFrame calls that pass rowItems keep working.

Inside the lambdas, the locals totalPrice and totalVat shadow the fields of the same names. The existing comment in showInvoiceItems explains this for the price only. I will extend it to cover VAT as well, since the new call passes the local totalVat and must update this.totalVat, not the local. The Javadoc of showInvoiceItems ("with only Total Sold filled … then the total") and of showEmployeeSales ("fills the rows and Total Sold") would become false. Both get reworded to name Total VAT too.

showInvoiceSummaries and showSgtInvoiceItems are left alone. The first already sums all seven values and calls showAllTotals. The second assigns the SGT_ values and also calls showAllTotals. resetForm still calls clearTotalFields followed by resetTotals, so after a reset both boxes are blank and both sums are zero, as before.

For an example, take an invoice-items report with three lines. Their TRANSACTIONS_TOTAL_PRICE values are 10.50, null and 2.25, and their TRANSACTIONS_ITEM_VAT_AMOUNT values are 1.50, 0.75 and null. Today Total Sold shows the formatted 12.75 and Total VAT is empty. With the new lines, Total Sold still shows 12.75, and Total VAT shows the formatted 2.25 (1.50 plus 0.75, with the null skipped). For an employee report with a single line whose VAT is null, Total VAT shows the formatted zero instead of staying blank. The other five fields remain empty in both cases.

A test should pin down several things for both item reports. The Total VAT text should equal ReportUtils.toMoneyString of the non-null VAT sum, and nulls should be ignored. Total Sold should be unchanged. Tax, discount, net, paid and due should stay empty. Running a second report should start from zero rather than carrying over the previous VAT. A separate check should confirm that showSgtInvoiceItems still shows the last non-null SGT_TOTAL_VAT_AMOUNT rather than a sum of line VAT.

@@ -332,11 +332,22 @@
     }
 
     /**
-     * Writes only Total Sold; the other six fields stay blank from clearTotalFields, so item-level
-     * reports show just that one total.
-     */
-    private void showTotalPrice() {
+     * Adds a line's VAT to the Total VAT sum and skips null amounts the same way addToTotal does,
+     * so a missing VAT counts as zero: 1.50, 0.75 and null give 2.25.
+     */
+    private void addToVatTotal(BigDecimal amount) {
+        if (amount != null) {
+            this.totalVat = this.totalVat.add(amount);
+        }
+    }
+
+    /**
+     * Writes Total Sold and Total VAT; the other five fields stay blank from clearTotalFields, so
+     * item-level reports show just those two totals.
+     */
+    private void showItemTotals() {
         totalSoldField.setText(ReportUtils.toMoneyString(this.totalPrice));
+        totalVatField.setText(ReportUtils.toMoneyString(this.totalVat));
     }
 
     private void showAllTotals() {
@@ -383,8 +394,8 @@
     }
 
     /**
-     * Shows one row per invoice line item with only Total Sold filled. Steps run in order:
-     * columns, blank fields, zeroed totals, rows, then the total.
+     * Shows one row per invoice line item with Total Sold and Total VAT filled. Steps run in
+     * order: columns, blank fields, zeroed totals, rows, then the totals.
      */
     public final void showInvoiceItems(Map records) {
         setInvoiceColumns();
@@ -412,9 +423,10 @@
             String transactionDate = String.valueOf(row.get("TRANSACTIONS_TRANSACTION_DATE"));
             String transactionTime = String.valueOf(row.get("TRANSACTIONS_TRANSACTION_TIME"));
 
-            // The local totalPrice shadows the field; this line adds the line's price into the
-            // field through addToTotal.
+            // The locals totalPrice and totalVat shadow the fields; these lines add the line's
+            // price and VAT into the fields through addToTotal and addToVatTotal.
             this.addToTotal(totalPrice);
+            this.addToVatTotal(totalVat);
 
             // Eleven values in setInvoiceColumns order. The Quantity column gets the formatted
             // amount and Dosage Type gets the product unit, while the three price columns hold the
@@ -426,12 +438,12 @@
             reportTableModel.addRow(rowData);
         });
 
-        this.showTotalPrice();
+        this.showItemTotals();
     }
 
     /**
      * Builds its own ten employee columns instead of calling setInvoiceColumns, then fills the
-     * rows and Total Sold the same way as showInvoiceItems.
+     * rows, Total Sold and Total VAT the same way as showInvoiceItems.
      */
     public final void showEmployeeSales(Map records) {
         clearTable();
@@ -464,6 +476,7 @@
             String transactionTime = String.valueOf(row.get("TRANSACTIONS_TRANSACTION_TIME"));
 
             this.addToTotal(totalPrice);
+            this.addToVatTotal(totalVat);
 
             // Ten values matching the ten columns added above, in the same order.
             Object[] rowData = {employeeId, employeeName, productName,
@@ -473,7 +486,7 @@
             reportTableModel.addRow(rowData);
         });
 
-        this.showTotalPrice();
+        this.showItemTotals();
     }
 
     /**
